The message center query only recognises the organization code when the group map uses exactly "UserInOrganizationMessage". Click and delete events already accept any letter case, so a query keyed as "userinorganizationmessage" gets nothing back while clicking or deleting that same entry works. The query should accept the code in any case and answer under the key the caller used.

Today `onEventSync` checks `codeGroup.containsKey(APPCODE)`, reads the group with `codeGroup.get(APPCODE)` and stores the summary under `result.put(APPCODE, listDTO)`. The click handler and the delete handler both use `equalsIgnoreCase(APPCODE)` on the event json. A caller whose group map spells the code in another case gets null from the query. A click or delete with that spelling is still handled. The file's own header comment names this split, so it is a known rough edge and not a guess.

I want the query to find the code ignoring case, like the other two handlers. A plain `containsKey` cannot do that on a `HashMap`, so I add a small private helper that returns the key to use. It returns `APPCODE` itself when that exact key is present, which keeps today's behaviour for exact callers unchanged. Otherwise it scans `keySet()` for a non-null key equal to the code ignoring case, and returns null when there is none.

I could instead upper- or lower-case both sides. I could also always put the result under `APPCODE`. Neither works well. The caller almost certainly reads the answer back with its own key, so the result has to be stored under the key found in its map, not under the constant. `setBusinessJson` and `setBusinessCode` stay `APPCODE`. The click and delete handlers compare ignoring case, so an entry built that way still round-trips through them.

There are a few edge cases. A `HashMap` may hold a null key, and the helper skips it rather than throwing. If the map holds both the exact key and a case variant, the exact key wins. If the exact key maps to null, the query still answers null, as it does now, even if a variant maps to a real group. Preferring the exact key keeps every exact-key caller's result identical. When no key matches, `result` stays empty and the method still returns null. The javadoc of `onEventSync` says "lacks the exact key" and the file header says the query looks up the exact key. Both become false, so I reword them.

Here are two examples, each with a stored last message and a group whose session id is "s1". Under the key "UserInOrganizationMessage", today and afterwards the result is a one-entry map under that key. Under the key "userinorganizationmessage", today the query returns null. Afterwards it returns a map under "userinorganizationmessage" with one entry: parent id "s1", business code "UserInOrganizationMessage", and the message id still "msg_widely_organ_id". A test should pin the exact-key case, the differently cased key, a map holding a null key, and a map with no matching key returning null.

@@ -2,9 +2,10 @@
  * Bridges the message center component and this module's stored organization notices under the
  * code "UserInOrganizationMessage". A query event is answered with one summary entry built from
  * the newest stored notice. A click or delete event carrying that code either opens the notice
- * list or clears all stored notices. A count event updates the app icon badge. The click and
- * delete handlers compare the code ignoring case, while the query looks up the exact key, and each
- * boolean handler reports through its return value whether it acted.
+ * list or clears all stored notices. A count event updates the app icon badge. The click, delete
+ * and query handlers all match the code ignoring case, the query preferring an exact key and
+ * answering under the key the caller used, and each boolean handler reports through its return
+ * value whether it acted.
  */
 package com.jh.organization.receive;
 
@@ -72,9 +73,26 @@
     }
 
     /**
-     * Answers a query with at most one entry, keyed by the app code, that summarizes only the
-     * newest stored notice. It returns null, not an empty map, when the group map is null, lacks
-     * the exact key, maps the key to null, or no stored message exists.
+     * Returns the key of the group map that stands for the app code: the code itself when present,
+     * otherwise the first non-null key equal to it ignoring case, or null when there is none.
+     */
+    private static String findAppCodeKey(Map<String, BusinessGroupDTO> codeGroup) {
+        if (codeGroup.containsKey(APPCODE)) {
+            return APPCODE;
+        }
+        for (String key : codeGroup.keySet()) {
+            if (key != null && key.equalsIgnoreCase(APPCODE)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a query with at most one entry, keyed by the group map's own spelling of the app
+     * code, that summarizes only the newest stored notice. It returns null, not an empty map, when
+     * the group map is null, has no key equal to the app code ignoring case, maps that key to
+     * null, or no stored message exists.
      */
     public Map<String, List<BusinessMessageDTO>> onEventSync(
             MessageCenterQueryDataEvent event) {
@@ -84,12 +102,13 @@
             return null;
         }
         Map<String, List<BusinessMessageDTO>> result = new HashMap<String, List<BusinessMessageDTO>>();
-        if (codeGroup.containsKey(APPCODE)) {
+        String groupKey = findAppCodeKey(codeGroup);
+        if (groupKey != null) {
             List<BusinessMessageDTO> listDTO = new ArrayList<BusinessMessageDTO>();
             MessageDTO msgLastDto = WidelyOrganMesOperate.getInstance(
                     AppSystem.getInstance().getContext()).getMsgLastDto();
             if (msgLastDto != null) {
-                BusinessGroupDTO group = codeGroup.get(APPCODE);
+                BusinessGroupDTO group = codeGroup.get(groupKey);
                 LogUtil.println("---MessageCenterQueryDataEvent--" + (group == null));
                 if (group != null) {
                     String sessionId = group.getSessionId();
@@ -123,7 +142,7 @@
                             AppSystem.getInstance().getContext(),
                             R.drawable.icon_communicate));
                     listDTO.add(msgDto);
-                    result.put(APPCODE, listDTO);
+                    result.put(groupKey, listDTO);
                 }
             }
 
